When a stored ramping value matches no known name, the read fails with "Can't convert value to enum, unknown value: ..." and little else. Status, token and currency failures share that wording, an empty or space-padded value is hard to see, and nothing says which ramping was being read. Make these failures diagnosable from the message alone. It should show the exact value, what kind of value was expected, whether only case or surrounding whitespace is wrong, and, for an observed ramping, its id. Accepted names and the exception type must stay as they are.

The three parsers, statusFromName, tokenFromSymbol and currencyFromCode, each end in an else branch that throws an IllegalArgumentException with the same text followed by the raw input. DbQueryFunction calls all three while it reads one row, so a message such as "unknown value: usdt" leaves me to infer from the value itself which parser rejected it. With a value like an empty string, there is nothing to infer from. The observe function then passes that exception on unchanged, although it is the one place here that knows the ramping id.

Two pieces of context are therefore missing, and they belong in different places. The parser knows the expected enum and the rejected text, while observe knows the id. I don't want to pass the id into the parsers, because their one-argument signatures are what DbQueryFunction calls today. Each level should add what it knows, and observe should keep the parser's exception as the cause so that its stack trace survives.

For the parser side I use one private helper, unknownValue, which builds the exception for all three else branches. Writing the enum name into each of the three messages by hand would be enough for that part, but the check for a near miss would then have to be repeated three times. The helper keeps the existing opening words, puts the value in quotes and appends the enum name. The quotes are what make an empty string or a trailing space visible.

The near-miss hint matters because the branches compare exact upper-case literals, so a value that differs only in case or padding is rejected like any unknown one. The helper trims and upper-cases the value and, if that changes it, asks the same parser whether it accepts the result. I prefer this to listing the accepted names in the message, since the currency list is long and a second copy of any list could drift from the when branches. The parser still throws for the near miss. Accepting it silently would change what can be read, which is a separate decision.

Asking the parser from inside its own failure path is recursive, so I have to be sure it stops. If the normalized text is rejected too, the nested call normalizes it again, finds it unchanged and skips the parse. The nested exception is swallowed by runCatching, and the outer message simply has no hint. All of this runs only on the failure path, so a successful read pays nothing for it.

Take "usdt" passed to tokenFromSymbol. At present the message is: Can't convert value to enum, unknown value: usdt. With the helper it becomes: Can't convert value to enum, unknown value: "usdt" for Token2; USDT is accepted, so only case or surrounding whitespace is wrong. For an empty string passed to currencyFromCode, the present message stops after the colon and a space, whereas the new one ends in: unknown value: "" for Currency2. There is no hint in that case, because trimming and upper-casing leave an empty string as it is.

In observe I catch only IllegalArgumentException and rethrow the same type, so a collector that handles that type keeps working. For a ramping with id r-17 the message starts with "Can't read ramping r-17: " and continues with the parser's text. An IllegalArgumentException that the query raises for some other reason also gains the id, which is still accurate because the read of that ramping did fail. Other exception types pass through untouched. What callers can notice is the wording and, from observe, the added cause, so any code that compares the full message would need checking, though that is probably rare.

A test should pin the message for "usdt" with its hint, for "btc", which normalizes to BTC and is still rejected without a hint, and for " STARTED" with its leading space. It should also confirm that "STARTED" still gives RampingStatus.STARTED. For observe, a row with a bad status should fail with an IllegalArgumentException whose message contains the id and whose cause is the parser's exception, and an id without a row should still emit null.

@@ -25,9 +25,19 @@
    */
   public val insertionAdapter: RecordInsertionAdapter = RecordInsertionAdapter(this, 0)
 
-  /** The row of ramping [id], read again whenever the rampings table changes; null while there is none. */
+  /**
+   * The row of ramping [id], read again whenever the rampings table changes; null while there is none.
+   * A stored value that no parser accepts ends the flow with an IllegalArgumentException that names
+   * [id] and has the parser's exception as its cause.
+   */
   fun observe(id: String): Flow<Ramping2?> =
-    createFlow(database, false, arrayOf("rampings")) { connection -> DbQueryFunction(id, this).invoke(connection) as Ramping2? }
+    createFlow(database, false, arrayOf("rampings")) { connection ->
+      try {
+        DbQueryFunction(id, this).invoke(connection) as Ramping2?
+      } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Can't read ramping " + id + ": " + e.message, e)
+      }
+    }
 
   /**
    * Parsers that restore stored columns; each is a plain when over string literals, with no
@@ -45,7 +55,7 @@
       "FAILED" -> RampingStatus.FAILED
       "CANCELLED" -> RampingStatus.CANCELLED
       "SUCCEEDED" -> RampingStatus.SUCCEEDED
-      else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + name)
+      else -> throw unknownValue("RampingStatus", name) { statusFromName(it) }
     }
 
     /**
@@ -56,7 +66,7 @@
       "USDT" -> Token2.USDT
       "USDC" -> Token2.USDC
       "CUSD" -> Token2.CUSD
-      else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + code)
+      else -> throw unknownValue("Token2", code) { tokenFromSymbol(it) }
     }
 
     /**
@@ -166,7 +176,26 @@
       "ZAR" -> Currency2.ZAR
       "ZMW" -> Currency2.ZMW
       "ZWL" -> Currency2.ZWL
-      else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + code)
+      else -> throw unknownValue("Currency2", code) { currencyFromCode(it) }
+    }
+
+    /**
+     * Builds the exception for a stored [value] that is no listed name of [enumName]. The value is
+     * quoted so that an empty string or stray whitespace shows. When [parse] accepts the value once
+     * it is trimmed and upper-cased, the message says so, because the parsers do neither themselves.
+     */
+    private fun unknownValue(enumName: String, value: String, parse: (String) -> Any): IllegalArgumentException {
+      val normalized = value.trim().uppercase()
+      // Parse only a changed value: the unchanged one was just rejected and would recurse forever.
+      val accepted = normalized != value && runCatching { parse(normalized) }.isSuccess
+      val hint = if (accepted) {
+        "; " + normalized + " is accepted, so only case or surrounding whitespace is wrong"
+      } else {
+        ""
+      }
+      return IllegalArgumentException(
+        "Can't convert value to enum, unknown value: \"" + value + "\" for " + enumName + hint
+      )
     }
   }
 }
